Freelook lets the view turn freely, but its yaw keeps growing for as long as the player keeps turning in one direction. After a few spins it can be many hundreds or thousands of degrees, even though only the angle within one turn matters. Pitch is already held to -90..90. Freelook yaw should likewise stay inside one turn, in the range -180 (inclusive) to 180 (exclusive), so it stays readable and does not lose float precision. The resulting orientation should not change.

The freelook hook runs at the head of method_5872 for the local player only. It adds `(float) cursorDeltaX * 0.15f` to `Freelook.yaw`, clamps `Freelook.pitch` to -90..90 with `class_3532.method_15363`, and cancels the entity's own turn. A comment there says yaw "accumulates without bound", and the code does exactly that. Nothing ever pulls the value back, so a player who keeps swinging the view one way while freelook is held gets a yaw value that keeps growing with every spin. Any single camera orientation needs only 360 degrees of range. A float that drifts into the thousands is harder to reason about in anything that reads it, and it slowly loses precision for small deltas.

The fix I want is to fold yaw back into the half-open range [-180, 180) every time freelook adds to it. I use plain arithmetic in a small private helper, hills$wrapYaw. A call into the MathHelper class already imported here would also work, but it means relying on another intermediary name that this file does not use yet. The arithmetic is two lines and keeps the file self-contained. Java's `%` keeps the sign of the dividend, so `yaw % 360f` lands in (-360, 360). One conditional subtraction or addition of 360 then moves it into [-180, 180). For the bounds I add two private static final constants at the top of the mixin, so that the helper and the comment refer to named values instead of bare 180s and 360s.

I also considered clamping yaw the way pitch is clamped. That would change behaviour, though: the player could no longer spin all the way around in freelook. Wrapping keeps every reachable orientation and changes only how the angle is written. Adding 360 to a yaw describes the same direction, whether `Freelook.yaw` is an absolute angle or an offset added to the body's yaw.

Two examples. Say `Freelook.yaw` is 170 and the cursor delta is 100. The step adds 100 × 0.15 = 15, so today the stored yaw becomes 185. With wrapping, 185 % 360 is 185, which is at or above 180, so it becomes -175. That is the same facing. Now say yaw is -190 and the delta is -70. The step adds -10.5, so today the result is -200.5. With wrapping, -200.5 % 360 is -200.5, which is below -180, so 360 is added and it becomes 159.5. A yaw already inside the range, such as 20 plus a 6-degree step, stays at 26 either way. Exactly 180 maps to -180 because the range is half-open, which keeps one representation per direction.

Edge cases: a very large existing value, left over from before the fix, is folded correctly in a single call, because `%` reduces it first. Negative deltas are handled by the second branch. NaN deltas would pass through unchanged, just as they do today, so nothing gets worse there. Pitch handling, the 0.15 sensitivity, the cancel, and the try/catch around `HillsSafe.fail` all stay as they are.

What I still have to check elsewhere is how `Freelook.yaw` is consumed. If some renderer interpolates between the previous and current yaw, a jump from 179 to -179 could briefly lerp the long way round. If freelook eases yaw back toward the body on release, the wrapped value probably makes that path shorter rather than longer. I expect the consumer to apply the value directly as a rotation, where a 360-degree difference does not show. Still, that is the one place to confirm.

The comment that claims yaw accumulates without bound becomes false, so I rewrite it to describe the wrap. A test should feed hills$wrapYaw the values 185, -200.5, 180, -180, 720 and 26. It should assert -175, 159.5, -180, -180, 0 and 26, and also check that every output lies in [-180, 180).

@@ -17,6 +17,10 @@
 
 @Mixin(class_1297.class)
 public class EntityMixin {
+
+    /** Freelook yaw is kept in [-HILLS$HALF_TURN, HILLS$HALF_TURN). */
+    private static final float HILLS$HALF_TURN = 180f;
+    private static final float HILLS$FULL_TURN = 360f;
 
     // Zoom: while a scope is held, shrink mouse-look deltas so the camera pans/
     // rotates less aggressively (a "slight" optic-style tuning). Only the local
@@ -40,6 +44,17 @@
         return Math.max(0.15, HillsZoom.factor());   // floor so it never fully freezes
     }
 
+    /**
+     * Folds a yaw angle into [-180, 180) without changing the direction it describes.
+     * Java's % keeps the sign of the dividend, so one correction step is enough.
+     */
+    private static float hills$wrapYaw(float yaw) {
+        float wrapped = yaw % HILLS$FULL_TURN;
+        if (wrapped >= HILLS$HALF_TURN) wrapped -= HILLS$FULL_TURN;
+        else if (wrapped < -HILLS$HALF_TURN) wrapped += HILLS$FULL_TURN;
+        return wrapped;
+    }
+
     @Inject(method = "method_5872(DD)V", at = @At("HEAD"), cancellable = true)
     private void hills$freelook(double cursorDeltaX, double cursorDeltaY, CallbackInfo ci) {
         try {
@@ -48,8 +63,10 @@
             if ((Object) this != mc.field_1724) return; // only the local player's view
 
             // Accumulate the turn into the freelook offset.
-            Freelook.yaw += (float) cursorDeltaX * 0.15f;
-            // Pitch is clamped to -90..90, while yaw accumulates without bound. Each delta is
+            // Yaw wraps into [-180, 180) so repeated spins never grow the value; adding or
+            // removing a full turn leaves the facing unchanged.
+            Freelook.yaw = hills$wrapYaw(Freelook.yaw + (float) cursorDeltaX * 0.15f);
+            // Pitch is clamped to -90..90, while yaw wraps around. Each delta is
             // scaled by 0.15.
             Freelook.pitch = class_3532.method_15363(Freelook.pitch + (float) cursorDeltaY * 0.15f, -90f, 90f);
             // Cancelling skips the entity's own turn, so only Freelook's offsets change.
